The registration form record holds twenty numeric values in four groups, f51 to f54, but it can only hand them out one at a time. Anything that wants a group subtotal, an overall total or a check for unfilled items must name every getter and handle null itself, and a forgotten check fails on unboxing.

The record should provide, for each group and for the whole form, the values by field name, the sum of what has been entered, and the fields still empty. A group with nothing entered must differ from one totalling zero. JSON and toString output must stay unchanged.

The record is a plain holder. Its own header says each field has one getter and one setter that pass the value straight through, and the field comments say how the numbers are organised: seven under f51, four under f52, seven under f53 and two under f54. That grouping exists only in comments and names. Nothing in the code can be asked about f51 as a whole.

The cost falls on whoever consumes the record. The service that totals it calls the getters one after another, comparing several of them, such as f511 and f513, with null and adding others, such as f512 and f514, to a running total. Every new consumer, such as an export or a completeness check before submission, probably has to write out the same twenty names again, and a name left out of such a list produces a wrong number with no error.

Null is the delicate part. The fields are boxed so that null, not 0.0, marks a value never entered. That is a useful distinction, but plain arithmetic on a Double getter unboxes it, so one empty item turns an addition into a NullPointerException. Substituting zero everywhere avoids the exception but loses the difference between an item scored zero and an item nobody has filled in.

So I want three answers at two levels. For each group, and for the form as a whole, the record should give its values keyed by field name, the sum of the entered ones, and the names of those still empty. The keyed values are the base and the other two derive from them, which means each field is named in one place and the sum can never cover a different set of fields from the missing list.

The base is an insertion-ordered map per group, itemsF51 to itemsF54, filled through the getters. A LinkedHashMap suits this because it keeps form order and accepts null values, so an empty item stays visible as a key with null. Going through the getters instead of the fields matters a little: the annotations on the class already expect the bean to arrive wrapped in a lazy-loading proxy, and calling getters respects any interception or override there.

I considered reflection over fields whose names start with f and a digit. It would pick up new fields by itself, but it makes the order and the membership depend on a naming pattern, and it hides from the reader which values are counted. Twenty explicit put calls are dull but readable. The price is that a new field has to be added to its group's method by hand, so I put that reminder next to the field declarations where such a field would be typed.

I also considered leaving the arithmetic outside in a helper class. The grouping is a fact about this record, though, and the class already documents it, so the code that depends on it belongs here. What stays outside is any scoring rule. The service's pattern of checking one item and adding another suggests that some items may be related in ways a straight sum does not know about, so these sums are not automatically a replacement for its total. That comparison still has to be made before anyone switches it over.

Naming needs care because the bean is serialized by Jackson. A method called getSumF51 would become a new JSON property, and clients would see extra fields; sent back, they might be rejected as unknown. An isComplete method would leak in the same way. Names starting with items, sum and missing are not picked up as properties, so the JSON keeps its present shape without scattering ignore annotations. I write that reason into the class Javadoc so that nobody renames them to getters later. No instance field is added either, so toString has nothing new to print.

For a sum with no entered values I return null rather than 0.0. This follows the convention the fields already use, and it lets a caller tell an untouched group from one that was scored zero. The caller has to expect null, so each sum method says so in its Javadoc. Returning a primitive double would be more convenient to add up, but it would erase exactly the distinction the boxed fields exist to keep.

Take a record with f511 at 2.0, f513 at 1.5 and everything else unset. Today the getters return those two numbers and null for the rest, and adding getF511() to getF512() throws on unboxing. With the new methods, sumF51 gives 3.5 and missingF51 gives f512, f514, f515, f516 and f517. sumF52 gives null because nothing there is entered, sumAll gives 3.5, and missingAll lists eighteen names.

The second case is zero. With f521 at 0.0 and the other three under f52 unset, sumF52 returns 0.0, not null, and missingF52 returns f522, f523 and f524. If someone then passes null to setF521, the sum becomes null and f521 joins the missing names. Nothing is cached, so the answers always reflect the current values, and the returned maps and lists are built fresh on each call; changing one does not touch the record.

The addition is ordinary double arithmetic in form order. That means 0.1 plus 0.2 comes out as 0.30000000000000004, just as it would for a caller adding the getters. I prefer not to round here, since the record knows nothing about how many decimals a reader wants, and going through BigDecimal would throw for NaN, which the setters accept today. sumAll walks all twenty values instead of adding the four subtotals, so its last digits could in rare cases differ from a total built from the subtotals.

One side effect deserves attention. The class is Serializable, and I believe it declares no serialVersionUID, so the runtime computes one that takes public methods into account. Adding public methods therefore changes it, and copies written earlier by Java serialization, for example in a session store or cache, would not load afterwards. JSON is not affected. Whether such copies are kept anywhere still has to be checked before release; if they are, they need to be cleared or rebuilt.

Tests should pin the behaviour at its edges: a fresh record gives null for all five sums and twenty missing names in form order; a group holding only a zero gives 0.0; a partly filled group sums just what is there; a full record gives an empty missing list. Giving each field a distinct power of two makes the full total 1048575.0, and any field skipped or counted twice shows up at once. One more test should serialize the bean with Jackson and check that no property beginning with items, sum or missing appears.

@@ -4,6 +4,9 @@
  * creation and last-modified times, data status and supervision state. Each field has one getter
  * and one setter that pass the value straight through, so null, zero and any other Double are kept
  * as given. The rgstrId pair overrides BaseBean, and toString prints the declared fields in order.
+ * For each of the groups f51 to f54, and for all twenty values together, the items, sum and missing
+ * methods give the values by field name, the total of those entered and the names of those not
+ * entered. They are worked out on every call and nothing of them is stored.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -14,11 +17,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Ignoring these two proxy properties keeps Jackson from serializing lazy-loading internals when
  * the bean arrives wrapped in a proxy.
+ *
+ * <p>The items, sum and missing methods deliberately carry no get or is prefix: with one, Jackson
+ * would take them for properties and add them to the JSON.
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspFjpjmgdpSafdl extends BaseBean implements Serializable {
@@ -29,7 +39,8 @@
     // that such a form exists.
     @ApiModelProperty(value = "登记表ID", name = "rgstrId")
     private  String  rgstrId;
-    // Seven values under f51, each boxed so that null, not 0.0, marks a value never entered.
+    // Seven values under f51, each boxed so that null, not 0.0, marks a value never entered. The
+    // sum methods keep that distinction: they skip null and count 0.0 as entered.
     private  Double  f511  ;
     private  Double  f512  ;
     private  Double  f513  ;
@@ -42,7 +53,9 @@
     private  Double  f522  ;
     private  Double  f523  ;
     private  Double  f524  ;
-    // Seven values under f53, then two under f54, for twenty numeric fields in all.
+    // Seven values under f53, then two under f54, for twenty numeric fields in all. A field added
+    // to any group must also be put into that group's items method, or the sums and the missing
+    // names will pass it over.
     private  Double  f531  ;
     private  Double  f532  ;
     private  Double  f533  ;
@@ -91,7 +104,8 @@
         return f511;
     }
 
-    // Setters store the reference without a range check, and passing null clears the value.
+    // Setters store the reference without a range check, and passing null clears the value, which
+    // takes it out of the sums and puts its name among the missing ones.
     public void setF511(Double f511) {
         this.f511 = f511;
     }
@@ -144,6 +158,41 @@
         this.f517 = f517;
     }
 
+    /**
+     * The seven values under f51 by field name, in form order; a value never entered is present
+     * as null. The map is built anew on each call, so changing it leaves this record alone.
+     */
+    public Map<String, Double> itemsF51() {
+        // Read through the getters, so that a proxy around the bean can step in.
+        Map<String, Double> items = new LinkedHashMap<>();
+        items.put("f511", getF511());
+        items.put("f512", getF512());
+        items.put("f513", getF513());
+        items.put("f514", getF514());
+        items.put("f515", getF515());
+        items.put("f516", getF516());
+        items.put("f517", getF517());
+        return items;
+    }
+
+    /**
+     * Adds up the values entered under f51.
+     *
+     * @return the sum, or null when none of the seven has been entered
+     */
+    public Double sumF51() {
+        return sumOf(itemsF51());
+    }
+
+    /**
+     * Names the fields under f51 that have no value yet, in form order.
+     *
+     * @return the field names, empty when all seven have been entered
+     */
+    public List<String> missingF51() {
+        return missingOf(itemsF51());
+    }
+
     public Double getF521() {
         return f521;
     }
@@ -176,6 +225,37 @@
         this.f524 = f524;
     }
 
+    /**
+     * The four values under f52 by field name, in form order; a value never entered is present
+     * as null. The map is built anew on each call, so changing it leaves this record alone.
+     */
+    public Map<String, Double> itemsF52() {
+        Map<String, Double> items = new LinkedHashMap<>();
+        items.put("f521", getF521());
+        items.put("f522", getF522());
+        items.put("f523", getF523());
+        items.put("f524", getF524());
+        return items;
+    }
+
+    /**
+     * Adds up the values entered under f52.
+     *
+     * @return the sum, or null when none of the four has been entered
+     */
+    public Double sumF52() {
+        return sumOf(itemsF52());
+    }
+
+    /**
+     * Names the fields under f52 that have no value yet, in form order.
+     *
+     * @return the field names, empty when all four have been entered
+     */
+    public List<String> missingF52() {
+        return missingOf(itemsF52());
+    }
+
     public Double getF531() {
         return f531;
     }
@@ -230,6 +310,40 @@
 
     public void setF537(Double f537) {
         this.f537 = f537;
+    }
+
+    /**
+     * The seven values under f53 by field name, in form order; a value never entered is present
+     * as null. The map is built anew on each call, so changing it leaves this record alone.
+     */
+    public Map<String, Double> itemsF53() {
+        Map<String, Double> items = new LinkedHashMap<>();
+        items.put("f531", getF531());
+        items.put("f532", getF532());
+        items.put("f533", getF533());
+        items.put("f534", getF534());
+        items.put("f535", getF535());
+        items.put("f536", getF536());
+        items.put("f537", getF537());
+        return items;
+    }
+
+    /**
+     * Adds up the values entered under f53.
+     *
+     * @return the sum, or null when none of the seven has been entered
+     */
+    public Double sumF53() {
+        return sumOf(itemsF53());
+    }
+
+    /**
+     * Names the fields under f53 that have no value yet, in form order.
+     *
+     * @return the field names, empty when all seven have been entered
+     */
+    public List<String> missingF53() {
+        return missingOf(itemsF53());
     }
 
     public Double getF541() {
@@ -250,6 +364,67 @@
         this.f542 = f542;
     }
 
+    /**
+     * The two values under f54 by field name, in form order; a value never entered is present
+     * as null. The map is built anew on each call, so changing it leaves this record alone.
+     */
+    public Map<String, Double> itemsF54() {
+        Map<String, Double> items = new LinkedHashMap<>();
+        items.put("f541", getF541());
+        items.put("f542", getF542());
+        return items;
+    }
+
+    /**
+     * Adds up the values entered under f54.
+     *
+     * @return the sum, or null when neither of the two has been entered
+     */
+    public Double sumF54() {
+        return sumOf(itemsF54());
+    }
+
+    /**
+     * Names the fields under f54 that have no value yet, in form order.
+     *
+     * @return the field names, empty when both have been entered
+     */
+    public List<String> missingF54() {
+        return missingOf(itemsF54());
+    }
+
+    /**
+     * All twenty values by field name, group after group in form order; a value never entered is
+     * present as null.
+     */
+    public Map<String, Double> itemsAll() {
+        Map<String, Double> items = new LinkedHashMap<>();
+        items.putAll(itemsF51());
+        items.putAll(itemsF52());
+        items.putAll(itemsF53());
+        items.putAll(itemsF54());
+        return items;
+    }
+
+    /**
+     * Adds up every value entered on the form, one by one in form order. This is a plain sum; any
+     * scoring rule between the items is left to the caller.
+     *
+     * @return the sum, or null when none of the twenty has been entered
+     */
+    public Double sumAll() {
+        return sumOf(itemsAll());
+    }
+
+    /**
+     * Names all numeric fields that have no value yet, in form order.
+     *
+     * @return the field names, empty when all twenty have been entered
+     */
+    public List<String> missingAll() {
+        return missingOf(itemsAll());
+    }
+
     public String getNote() {
         return note;
     }
@@ -296,6 +471,34 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    // Plain double addition without rounding. Null stands for "nothing entered", so that an
+    // untouched group can be told from one whose values add up to 0.0.
+    private static Double sumOf(Map<String, Double> items) {
+        boolean entered = false;
+        double total = 0.0;
+        for (Double value : items.values()) {
+            if (value != null) {
+                entered = true;
+                total = total + value;
+            }
+        }
+        if (!entered) {
+            return null;
+        }
+        return total;
+    }
+
+    // Keeps the order of the map, which the items methods fill in form order.
+    private static List<String> missingOf(Map<String, Double> items) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Double> item : items.entrySet()) {
+            if (item.getValue() == null) {
+                missing.add(item.getKey());
+            }
+        }
+        return missing;
     }
 
     @Override
